On the change-password screen, tapping the button that requests an SMS code during the countdown does nothing visible, so it can look broken. Tell the user how many seconds remain before another code can be requested, while still sending nothing during the wait.

In onSendSmsClick the whole request sits inside a check that the verify code timer is not running. When the timer is running, the click falls past that block with no dialog and no toast. The only hint is the number in the button text, which initSendBtnStatus formats as max count minus current count. Someone who misses that number, or does not take it for a waiting time, gets no answer to the tap.

I want the click to answer with a toast giving the remaining seconds. The obvious alternative is to disable the button while the timer runs, but then a tap still explains nothing, and the button could stay disabled if the last tick arrives before the timer reports itself stopped; the order of those two events still has to be checked in the timer. A toast depends on neither. The label and the toast must agree on the number, so the subtraction moves into one private helper, getRemainingSeconds, which returns 0 for a stopped timer, and both places read it.

Take a running timer with max 60 and current 30. The label reads 重发验证码(30) before and after the change. A tap gives nothing under the present lines; under the new ones it shows 请30秒后再获取验证码 and returns before any request is built. With max 60 and current 59 the label shows 01 because of its two-digit format, while the toast says 1, which reads better in a sentence.

The edge case is a timer that still runs with no seconds left. The helper then gives zero or less, so no toast appears, and the existing isRunning check still blocks the request. I keep that check, because starting a timer that has not stopped may be unsafe. The toast does not claim that a code was sent, since the timer comes from userManager and was probably started on another screen in some cases. A test should pin down that a tap at 30 seconds left shows the toast and posts nothing, and that a tap with a stopped timer still opens the progress dialog.

@@ -85,11 +85,11 @@
      */
     public void initSendBtnStatus()
     {
-        VerifyCodeTimer verifyCodeTimer = userManager.getVerifyCodeTimer();
+        int remaining = getRemainingSeconds();
         String text;
-        if (verifyCodeTimer.isRunning() && verifyCodeTimer.getMaxCount() - verifyCodeTimer.getCurrentCount() > 0)
-        {
-            text = String.format("重发验证码(%02d)", verifyCodeTimer.getMaxCount() - verifyCodeTimer.getCurrentCount());
+        if (remaining > 0)
+        {
+            text = String.format("重发验证码(%02d)", remaining);
         }
         else
         {
@@ -173,9 +173,25 @@
         setPwdRequester.doPostDelay();
     }
 
+    /**
+     * Max minus current while the timer runs, or 0 when it is stopped.
+     */
+    private int getRemainingSeconds()
+    {
+        VerifyCodeTimer verifyCodeTimer = userManager.getVerifyCodeTimer();
+        return verifyCodeTimer.isRunning() ? verifyCodeTimer.getMaxCount() - verifyCodeTimer.getCurrentCount() : 0;
+    }
+
     public void onSendSmsClick(View v)
     {
-        // A click while the countdown runs is ignored, which blocks repeated code requests.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0)
+        {
+            // A click during the countdown sends nothing and only tells the user how long to wait.
+            showToast(String.format("请%d秒后再获取验证码", remaining));
+            return;
+        }
+        // A timer that still runs with no seconds left blocks the request as well.
         if (!userManager.getVerifyCodeTimer().isRunning())
         {
             final Dialog dialog = createProgressDialog("正在发送验证码，请稍候...");
